Several simplified-Chinese proxy error texts mislead the reader: one speaks of "monitoring" the proxy host, one action only restates a failure, and two causes read almost alike. Each cause should say clearly what went wrong and each action what to do, so users can fix proxy settings themselves.

The rows for EM_01881 and EM_01882 are what a Chinese-speaking user reads when a proxy connection fails, and several do not do their job. EM_01881_CAUSE_1 says the proxy host or port is not correctly 监视, which means monitored, while its action asks for correct host and port details, so the intended meaning is surely "specified". EM_01881_CAUSE_3 gives the bare class name IOException, and EM_01881_ACTION_3 says to check the firewall if outgoing connections are allowed, which puts the condition the wrong way round: whether they are allowed is the thing to check.

EM_01882 is worse. Its two causes are 未能验证代理用户 and 未能验证代理用户验证, nearly the same sentence, the second garbled. Only EM_01882_ACTION_2 reveals that the second case is an unsupported authentication protocol, and that is a cause sitting in the action slot. I move that fact into the cause and give the action an actual step: configure the proxy for a supported protocol or use another proxy. The first cause then speaks of missing or invalid credentials, which fits the action beside it. I do not list the supported protocols, because nothing in these rows says which they are.

I reword the values and leave keys, numbering, types and levels alone. Merging the two EM_01882 causes would also remove the confusion, but callers probably look up the numbered keys, and the two cases need different remedies. A short comment records that split so a later rewording does not blur it again. Texts in other languages may share these faults; that still has to be checked separately.

For example, looking up EM_01882_ACTION_2 gives 不支持代理验证协议。 today and will give 请将代理服务器配置为使用支持的验证协议, 或者使用其他代理服务器。 Looking up EM_01881_CAUSE_1 keeps its first sentence, but the second becomes 代理主机或代理端口指定不正确。 and gains its missing full stop. Anything that compares these strings literally would notice the new wording, which is unlikely but worth a search. A test should pin that the two EM_01882 causes name credentials and protocol respectively, and that EM_01881_CAUSE_1 no longer contains 监视.

@@ -100,20 +100,23 @@
   {
       {EM_01881_TYPE, MessageType.ERROR},
       {EM_01881_LEVEL, "1"},
-      {EM_01881_CAUSE_1, "无法连接到代理主机。未正确监视代理主机或代理端口"},
+      {EM_01881_CAUSE_1, "无法连接到代理主机。代理主机或代理端口指定不正确。"},
       {EM_01881_ACTION_1, "请提供正确的代理主机和代理端口详细资料, 然后重试。"},      
       {EM_01881_CAUSE_2, "无法按名称解析代理主机。"},
       {EM_01881_ACTION_2, "请确保为主机配置了 DNS。"},
       
-      {EM_01881_CAUSE_3, "无法从套接字读取。遇到 IOException。"},
-      {EM_01881_ACTION_3, "如果允许外出连接, 则检查防火墙设置。可能需要代理路由。"},
+      {EM_01881_CAUSE_3, "从套接字读取数据时发生 I/O 错误。连接可能被防火墙阻止。"},
+      {EM_01881_ACTION_3, "请检查防火墙设置是否允许外出连接。如果不允许直接连接, 则可能需要通过代理进行连接。"},
       
       {EM_01882_TYPE, MessageType.ERROR},
       {EM_01882_LEVEL, "1"},
-      {EM_01882_CAUSE_1, "未能验证代理用户。"},
+      // The two causes need different remedies, so keep their texts distinct:
+      // pair 1 is about missing or invalid credentials, pair 2 about an
+      // authentication protocol that is not supported.
+      {EM_01882_CAUSE_1, "代理用户验证失败。未提供用户名和口令, 或者提供的用户名或口令无效。"},
       {EM_01882_ACTION_1, "为代理访问提供有效的用户名和口令。"},      
-      {EM_01882_CAUSE_2, "未能验证代理用户验证。"},
-      {EM_01882_ACTION_2, "不支持代理验证协议。"},
+      {EM_01882_CAUSE_2, "代理用户验证失败。不支持代理服务器要求的验证协议。"},
+      {EM_01882_ACTION_2, "请将代理服务器配置为使用支持的验证协议, 或者使用其他代理服务器。"},
       
       {EM_01883_TYPE, MessageType.ERROR},
       {EM_01883_LEVEL, "1"},
